A notice row shows at most two lines of its title and cuts a longer one off with an ellipsis. The only way to read the rest is to open the notice, so two notices that differ only at the end of a long title look the same in the list.

Let a screen opt in to rows where a long press on a cut-off title shows it in full, and another long press shortens it again. In those rows such a press must not open the notice. Titles that already fit, and screens that do not opt in, must behave as today.

The title `Text` has `maxLines = 2` with `TextOverflow.Ellipsis`, and nothing in the row can change that limit. The only gesture on the column is `.clickable { onClick(item) }`, which passes the item to the caller. A reader who needs the end of a long title therefore has to leave the list. That hurts most with titles that share a long opening and differ in their last words, because the ellipsis hides exactly the part that tells them apart.

Raising the limit to three or four lines would only move the cut-off point and would make rows taller on every screen that uses them. Removing the limit would let one very long title dominate the list. I prefer to keep two lines as the resting state and let the reader open up a single title on demand. A long press suits this because the plain tap already has a meaning that I must not disturb.

This has to be an option. With `clickable`, holding a finger on the row and then releasing it still calls `onClick`, so giving the long press a second meaning changes what a slow press does. I add `expandableTitle` as the last parameter with a default of `false`. Calls that pass the present four arguments still compile, and they still get the plain `clickable` and the two-line limit.

Even on a screen that opts in, a long press should only be special where there is something to show. I take that from the text layout: `hasVisualOverflow` is true when the title did not fit in its two lines. The row remembers this as `titleCut`, and `canToggleTitle` requires both the option and that flag. A title that fits keeps the plain `clickable`, so a slow press on it still opens the notice instead of doing nothing.

The flag needs care once the title is expanded. With `maxLines` at `Int.MAX_VALUE` the text no longer runs out of lines, so the layout reports no overflow. If I stored that result, `titleCut` would become false, the long press would disappear, and the reader could not shorten the title again. For that reason `onTextLayout` only writes the flag while `showFullTitle` is false. If the row gets wider while expanded, the flag can be out of date, but the cost is small: one more long press collapses the title and the two-line layout measures it again.

Both states are remembered with `item.title` as the key. The row looks its item up by index, so a refreshed list can put another notice in the same position, and an expansion without a key could carry over to a title nobody pressed. Using the whole item as the key would make the result depend on how `NoticeListItem` defines equality, which I would have to check. The title is also the right key because the overflow flag describes that text and nothing else. I use plain `remember`, not `rememberSaveable`, so a row that scrolls out of the list and is disposed comes back collapsed, which I find acceptable for a quick look.

Take a title that needs three lines at the current width. Today it shows two lines ending in an ellipsis, and a long press followed by release calls `onClick(item)`. With `expandableTitle = true` the first layout sets `titleCut` to true and the row switches to `combinedClickable`. A long press then sets `titleExpanded`, `maxLines` becomes `Int.MAX_VALUE`, all three lines appear and `onClick` is not called. A second long press returns to two lines. For a one-line title `titleCut` stays false, so the tap and the long press both end in `onClick(item)`, as they do now.

The new modifier takes the place of `clickable` in the chain, ahead of `padding`, so the top and bottom padding stay tappable in both variants. `combinedClickable` is marked experimental in some versions of the foundation library, so the function opts in to `ExperimentalFoundationApi`. The opt-in applies to the function body and asks nothing of callers. The file's opening comment and the comment on the title both describe the fixed behaviour, so they have to mention the option too.

A Compose UI test should pin down four cases. With the option on and a long title, a long press makes the row taller without calling `onClick`, and a second one restores the height. A plain tap on the same row still calls `onClick` with the right item, whether the title is collapsed or expanded. With a short title, or with the option left at its default, a long press still calls `onClick`. Finally, replacing the list so that another long title sits at the same index must show that title collapsed.

@@ -2,11 +2,15 @@
  * Draws one notice row in a lazy list. The row is a tappable column with the title and a
  * right-aligned date, followed by a 1.dp divider in the chrome line colour. It takes the whole
  * list plus an index and looks up the item itself. A tap passes that item to onClick.
+ * With expandableTitle set, a long press on a row whose title is cut off shows the whole title,
+ * and another long press shortens it again. Such a long press does not call onClick.
  */
 package com.example.schedule.ui.notice
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +21,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -29,26 +37,43 @@
 
 import com.example.schedule.data.notice.NoticeListItem
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LazyItemScope.GazetteRow(
     items: List<NoticeListItem>,
     index: Int,
     onClick: (NoticeListItem) -> Unit,
     chrome: NoticeChrome,
+    expandableTitle: Boolean = false,
 ) {
     // Throws when index is outside items.
     val item = items[index]
+    // Both states belong to the title on display, so another title at this index starts collapsed.
+    var titleExpanded by remember(item.title) { mutableStateOf(false) }
+    var titleCut by remember(item.title) { mutableStateOf(false) }
+    val showFullTitle = expandableTitle && titleExpanded
+    // A title that fits has nothing more to show, so its row keeps the plain click.
+    val canToggleTitle = expandableTitle && titleCut
     // Clickable sits before padding, so the top and bottom padding are tappable too. The divider
     // below lies outside this column, so tapping it does not call onClick.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick(item) }
+            .then(
+                if (canToggleTitle) {
+                    Modifier.combinedClickable(
+                        onLongClick = { titleExpanded = !titleExpanded },
+                        onClick = { onClick(item) }
+                    )
+                } else {
+                    Modifier.clickable { onClick(item) }
+                }
+            )
             .padding(top = 12.dp, bottom = 11.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Shows at most two lines; a longer title is cut off with an ellipsis.
+        // Shows at most two lines unless expanded; a longer title is cut off with an ellipsis.
         Text(
             text = item.title,
             color = chrome.ink,
@@ -57,7 +82,14 @@
             fontFamily = FontFamily.Serif,
             lineHeight = 22.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = if (showFullTitle) Int.MAX_VALUE else 2,
+            onTextLayout = { layout ->
+                // Only the two-line layout can tell whether the title is cut off. Storing the
+                // expanded result would clear the flag and leave no way to collapse the title.
+                if (!showFullTitle) {
+                    titleCut = layout.hasVisualOverflow
+                }
+            }
         )
         Spacer(modifier = Modifier.height(4.dp))
         // fillMaxWidth gives the text the row's full width to align within, so TextAlign.End puts
